The disease self-test page always opens on its first tab. Nothing that opens the page can send the user straight to the second one, and when the system destroys and rebuilds the page, a user who was on the second tab is put back on the first. Let whoever opens the page choose the tab, including when an already open page is reused, and let a rebuilt page return to the tab that was showing. Opening the page without naming a tab must work as it does today, and an unknown tab should mean the first. The larger header text must always match the tab shown.

The page has two header tabs, and setupView settles the opening one with a fixed fragmentPager(0) followed by text sizes 16 and 12. No input reaches that decision: not the intent that started the page, and not any state saved from an earlier instance. So there is exactly one way to arrive, on the first tab, whatever the user was doing or whatever the opener wanted.

The first consequence shows in openActivity. It takes only a Context and builds an Intent that carries nothing but the target class. A shortcut to the second tab cannot be written today without sending the user to the first tab and expecting a tap. The home screen grid and the home category handler both call this method with just a context, so that form has to keep compiling and keep giving the first tab on a fresh page.

The second consequence is about recreation. mIndex records the tab last shown, but it is a plain field that starts at -1 in every new instance. When Android rebuilds the activity after a configuration change or after reclaiming the process, the field is back at -1 and setupView asks for 0 again. A user on the second tab loses their place without having touched anything. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim can happen either way.

Both gaps have one cause, the hard-coded opening index, so I want one answer to the question of which tab to start on. The order of preference is the saved tab first, then the tab named in the intent, then the first tab. Saved state has to win, because the starting intent is delivered again on recreation: if the intent won, a page opened on the second tab would drag a user who had since moved to the first one back to the second.

I resolve that value in onCreate, before calling super.onCreate, and keep it in a field called mStartIndex. The base class probably runs setupView from inside its own onCreate, so anything computed after the super call could come too late. Reading getIntent() that early is safe, since the activity is attached to its intent before onCreate runs. The field initialisers have also finished by then, so nothing resets the value afterwards.

The alternative would be onRestoreInstanceState, which runs after onStart. It would work, but setupView would already have shown the first fragment, and the page would then swap to the second. That means building a fragment only to discard it, possibly with its loading started. Another candidate is getIntentValue, which by its name looks like the place for reading the intent, but when the base class calls it relative to setupView is something I would have to check, and it has no access to the saved bundle. One read in onCreate avoids both questions.

The text sizes deserve attention too, because the pair of setTextSize calls is written out three times: in each tab's click case and in setupView. With a start tab that varies, setupView would need a branch, and a reused page would need a further copy. I would rather have a single method, selectHealthTab, that shows the fragment and sets both sizes, with the click handler, setupView and the reuse path all going through it. The header then cannot disagree with the content. The sizes 16 and 12 become named constants with the same values.

An index that comes from an intent is no longer under the page's own control, so selectHealthTab decides what to do with odd values. It compares against TAB_SECOND and treats everything else as TAB_FIRST. That also covers a saved value of -1, which could only be written if the state were saved before any tab had been shown. I prefer this to an exception, since a wrong tab number is not worth failing to open a page over.

Two cases show the difference. Take a user who taps the second tab, so mIndex is 1, and then the system rebuilds the page. At present the new instance starts with -1, setupView asks for 0, and the header sizes are 16 and 12. With the new behaviour onSaveInstanceState stores 1, onCreate reads 1 into mStartIndex, setupView passes it to selectHealthTab, and the sizes come out as 12 and 16 with the second fragment requested.

For the opening side, a call to openActivity(context) sends an intent without a tab, getIntExtra falls back to TAB_FIRST, which is 0, and the sizes are 16 and 12, just as now. A call to openActivity(context, 1) carries 1 and opens with sizes 12 and 16. A call with 7 carries 7 as far as mStartIndex, and selectHealthTab turns it into the first tab, so fragmentPager is asked for 0 and never sees the 7.

There is one further route in. If the page is declared with a launch mode that reuses a running instance, a second open arrives through onNewIntent and neither onCreate nor setupView runs again. The requested tab would then be silently dropped. I handle it there, but only when the intent really names a tab. The context-only openActivity therefore deliberately does not forward a first-tab default to the new form: doing so would make a plain reopen pull a reused page off the second tab, which does not happen today.

That is also why the two openActivity forms stay separate even though they build nearly the same intent. The repeated construction is a single expression, and the presence or absence of the extra carries meaning. Both still take the class from ActivityFactory.getSecondClass, so the choice of activity remains where it is. The new overload leaves Kotlin and Java callers of the old one untouched, as the argument count tells them apart.

The tab numbers become public constants, because callers need something better than a bare 0 or 1 to pass. They have to match the order that ActivityFactory.getHealthSelect uses for its fragments, and I say so next to them. The extra's key and the saved-state key stay private, since openActivity is the intended way in. The description at the top of the class says that setupView shows fragment 0, which stops being the whole truth, so it has to describe the order of preference instead.

Tests should pin down the start tab for an intent without a tab, for each valid tab and for an out-of-range number, checking the requested fragment and both text sizes together. A recreation test should open on the second tab, switch to the first, recreate, and expect the first, since that is the case where a wrong preference between intent and saved state shows up. The mirror case, opening plainly and moving to the second tab, covers the loss that exists now. For reuse, one intent with a tab should move the page and one without should leave it alone.

@@ -2,13 +2,15 @@
  * Shows a disease self-test page with two header text tabs that swap between fragments 0 and 1
  * from ActivityFactory.getHealthSelect in the title_health_fragment_v1 container. The chosen tab
  * is marked with larger text. setupView finds the views, attaches a MyClickE listener to each one
- * and then shows fragment 0. The left title button closes the page, and the right one calls
- * Xn_goto.
+ * and then shows the start tab: the one that was showing before the page was recreated, else the
+ * one that the starting intent names, else fragment 0. The left title button closes the page, and
+ * the right one calls Xn_goto.
  */
 package com.example.yiyaoguan111;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,12 +25,33 @@
     
 	public static final String TAG = "Self_Rated_Health_Activity_v1";
 	
+	/**
+	 * Tab numbers for openActivity. They follow the order of the fragments in
+	 * ActivityFactory.getHealthSelect.
+	 */
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	
+	//Intent中的标签索引
+	private static final String EXTRA_TAB = "self_rated_health_tab";
+	//页面重建时保存的标签索引
+	private static final String STATE_TAB = "self_rated_health_state_tab";
+	
+	//标签字号:选中/未选中
+	private static final int TAB_SIZE_CHOSEN = 16;
+	private static final int TAB_SIZE_NORMAL = 12;
+	
 	private View frameLayout;//碎片切换View
 	private Fragment fragment;//碎片实例类
 	/**
 	 * Set by fragmentPager to the tab last shown; starts at -1 so the first call always passes.
 	 */
 	private int mIndex = -1;//碎片索引 -1:表示无索引
+	/**
+	 * Tab that setupView opens on. onCreate sets it before the base class gets to run, and it may
+	 * hold any number an intent carries; selectHealthTab sorts out the unknown ones.
+	 */
+	private int mStartIndex = TAB_FIRST;//初始标签索引
 	
 	//标题栏
 	private TextView titile_health_center;
@@ -47,6 +70,17 @@
 	}
 	
 	/**
+	 * Same as openActivity(Context), but asks for a certain tab. A page that is already open and
+	 * gets reused moves to that tab as well.
+	 * @param tabIndex TAB_FIRST or TAB_SECOND; any other value means the first tab
+	 */
+	public static void openActivity(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ActivityFactory.getSecondClass(ActivityFactory.DIS_SELF_TEST_IDS));
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Shared handler for the two tabs and the two title buttons. Each view gets its own instance,
 	 * and no instance keeps state of its own.
 	 */
@@ -56,16 +90,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.select_card_title_tv1:
-				Self_Rated_Health_Activity_v1.this.fragmentPager(0);
-				// Size 16 marks the chosen tab and 12 the other one. The sizes are set even when
-				// fragmentPager skips the swap.
-				select_card_title_tv1.setTextSize(16);
-				select_card_title_tv2.setTextSize(12);
+				selectHealthTab(TAB_FIRST);
 				break;
 			case R.id.select_card_title_tv2:
-				Self_Rated_Health_Activity_v1.this.fragmentPager(1);
-				select_card_title_tv1.setTextSize(12);
-				select_card_title_tv2.setTextSize(16);
+				selectHealthTab(TAB_SECOND);
 				break;
 				
 			case R.id.tiitle_health_left:
@@ -82,13 +110,22 @@
 	}
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Worked out before super.onCreate, so that the value is ready whenever the base class
+		// calls setupView.
+		mStartIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+		if (savedInstanceState != null) {
+			// The saved tab wins: the intent is the same one again after a rebuild, and the user
+			// may have changed tabs since.
+			mStartIndex = savedInstanceState.getInt(STATE_TAB, mStartIndex);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
 	public void setupView() {
 		initView();
-		// Opens on fragment 0 and sets matching text sizes, since MyClickE resizes the tabs only
-		// on a click.
-		fragmentPager(0);
-		select_card_title_tv1.setTextSize(16);
-		select_card_title_tv2.setTextSize(12);
+		selectHealthTab(mStartIndex);
 	}
 
 	private void initView()
@@ -125,6 +162,19 @@
 	@Override
 	public boolean getIntentValue() {
 		return true;
+	}
+	
+	/**
+	 * Shows a tab and marks it in the header. Every choice of tab goes through here, so that the
+	 * fragment and the text sizes always agree.
+	 * @param tabIndex TAB_FIRST or TAB_SECOND; any other value shows the first tab
+	 */
+	private void selectHealthTab(int tabIndex) {
+		boolean second = tabIndex == TAB_SECOND;
+		fragmentPager(second ? TAB_SECOND : TAB_FIRST);
+		// The sizes are set even when fragmentPager skips the swap.
+		select_card_title_tv1.setTextSize(second ? TAB_SIZE_NORMAL : TAB_SIZE_CHOSEN);
+		select_card_title_tv2.setTextSize(second ? TAB_SIZE_CHOSEN : TAB_SIZE_NORMAL);
 	}
 	
 	/**
@@ -146,11 +196,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused page moves only when the intent names a tab; a plain openActivity(Context)
+		// leaves the user where they are.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectHealthTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the page is rebuilt.
+		outState.putInt(STATE_TAB, mIndex);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
